When the chosen day has no step records, the walk screen gives the user no clear answer. The list stays blank. The header above it keeps whatever it showed before: the layout's default text, or after a pull-to-refresh the previous step count and shoe icon. Pulling up for more then pops a "无更多数据" toast, as if there had been data. The screen should say plainly that nothing was recorded that day, worded differently when it shows another user's steps. Pulling up on such a day should stay quiet. Days with records should behave exactly as now.

Today the header text in activityWalkTv changes in only one place. That is inside onNext, and only when a page arrives whose step list has at least one entry. There it formats details_info_tv1 with current_day_step and puts the shoe drawable on the right. The comment just above that branch says it outright: an empty step list leaves both the list and the header text unchanged.

For later pages that is the right behaviour, because an empty page 3 only means the server had nothing more. For page 1 it is wrong. An empty first page means the whole day has no record. The header then shows whatever it showed before. On a fresh open that is the layout's text. After a refresh it is the previous count with the icon still attached.

The paging branch makes this worse. With an empty day, page 1 sets totalNum from total_item, which is presumably "0". A later loadData(true) then finds list.size() < totalNum false, since 0 < 0 is false. It falls into the else branch and toasts "无更多数据" the first time. So the only feedback the user gets for an empty day is a toast about "no more data", which suggests there was data to begin with.

What I want is a small empty-day state. When page 1 arrives with an empty step list, the header switches to a sentence saying nothing was recorded that day. The shoe icon goes away, since there is no count for it to decorate. Further load-more attempts return quietly, because the header already explains the situation. The sentence should follow the same split the action bar title already makes with isotheruser: one wording for the user's own day and another for another user's day.

I keep the state in one private boolean, mDayEmpty, set only from replies. The first-page reply decides it: an empty step list on page 1 sets it, and any page with rows clears it. I deliberately do not reset it in loadData(false). If a refresh fails, onError shows the error state but leaves the header as it was. A header still saying the day is empty should then still match the flag. Nothing is lost by this, because a successful refresh with rows clears the flag in the same branch that rewrites the header.

The header switch lives in a private method, showEmptyDay. It sets the flag, sets the text and calls setCompoundDrawables(null, null, null, null) on activityWalkTv. Clearing the drawable matters. Otherwise a day that went from having records to having none after a refresh would keep the shoe icon next to the empty-day sentence.

The texts are two string constants in the class. The file already uses an inline Chinese literal for the end-of-list toast, so that fits its style better than reaching for new resource ids I would have to define elsewhere. I do not touch the non-empty path beyond clearing the flag. The details_info_tv1 formatting, the drawable bounds and onDataSuccess stay exactly as they are. I do not know the declared type of current_day_step, so I leave that call inline rather than pass it through a new helper.

In onNext the empty case becomes an else-if on the existing size check, guarded by pageNum == 1. pageNum has just been set to page at that point, so this really means "this reply is the first page". An empty page 2 or later still falls through with no effect, as today. The comment above the branch currently claims an empty list always leaves the header unchanged. That would become false, so I rewrite it to describe both the first-page case and the later-page case.

In loadData the getMore branch gets an early check of mDayEmpty. It clears isLoading, because the parent's load-more machinery probably relies on that flag just as the else branch clears it, and returns before the size comparison. No request goes out and no toast shows. The refresh branch (getMore false) is untouched. It still resets firstTip, calls setLoading(1) and requests page 1, so a refresh on an empty day still asks the server again and can bring records back.

I considered deciding emptiness from totalNum == 0 instead of the step list size. But totalNum comes from total_item, which onNext trims and parses on page 1. The rows are what the user actually sees. If the server ever sent a positive total with an empty first page, keying on the rows still tells the user the truth about what is on screen. It also stops paging from asking for a page 2 that cannot connect to anything shown. The parse itself stays as it is, with a null or non-numeric total still throwing, because that is a separate concern from this feature.

Clearing stale rows is another question. On a refresh the parent's refreshInitData probably already empties the list before loadData(false) runs, since the override calls super first. So an empty first page after a refresh should leave an empty list under the new header. That still has to be checked against the base class. I do not want to clear the list here myself without a safe way to notify the adapter, because clearing a RecyclerView's backing data without notification risks inconsistency crashes.

Two examples. Suppose page 1 comes back with total_item " 0 " and an empty step list, for the user's own day. Today totalNum becomes 0, setLoading(0) runs and nothing else changes. The header keeps its earlier text, and the first pull-up toasts "无更多数据". After the change the same reply sets mDayEmpty, the header reads "当天暂无步数记录" without the icon, and a pull-up returns at once with isLoading false and no toast. With isotheruser true the header reads "TA当天暂无步数记录" instead. Now suppose page 1 comes back with total_item "45" and 20 step rows. Both today and after the change, the rows are added, the header shows the formatted current_day_step with the shoe icon, and a pull-up requests page 2 because 20 < 45. The only difference is that mDayEmpty is explicitly false.

The file's opening comment says every non-empty page updates the header. That stays true, but it should also mention the empty first page, so I extend it by one sentence. The field comment for the new flag states when it is set and what it suppresses.

A test should pin down several things. First, an empty page 1 sets the empty-day text for both values of isotheruser and clears the compound drawables. Second, loadData(true) after that issues no request and shows no toast. Third, a later page 1 with rows restores the step header and lets paging resume. Fourth, an empty page 2 after a non-empty page 1 leaves the header untouched. Fifth, a failed refresh on an empty day keeps the empty-day header.

@@ -3,7 +3,8 @@
  * named in the intent. initUI reads the day, the other-user flag and the user id, titles the
  * action bar and loads page 1. loadData picks page 1 or the next page using pageNum and totalNum,
  * and getData requests that page and feeds its results to onDataSuccess. The first page also sets
- * the total, and every non-empty page updates the header with the day's step count.
+ * the total, and every non-empty page updates the header with the day's step count. An empty first
+ * page means the day has no record at all; the header then says so and loading more is skipped.
  */
 package com.tordero.grj.sosoliuda.ui.step;
 
@@ -61,6 +62,19 @@
     private boolean isotheruser = false;
     private String userId;
 
+    /**
+     * Header texts shown when the day has no step record, for the current user and for another
+     * user respectively.
+     */
+    private static final String EMPTY_DAY_TIP = "当天暂无步数记录";
+    private static final String EMPTY_DAY_TIP_OTHER = "TA当天暂无步数记录";
+    /**
+     * Set when page 1 of the day comes back without any step record, cleared again by any page
+     * that carries records. While set, the header shows the empty-day tip and loading more
+     * returns without a request or a toast.
+     */
+    private boolean mDayEmpty = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_walk;
@@ -95,6 +109,12 @@
     public void loadData(boolean getMore) {
         super.loadData(getMore);
         if (getMore) {
+            // The day has no record at all and the header already says so; there is nothing to
+            // page through and no point in the end-of-list toast.
+            if (mDayEmpty) {
+                isLoading = false;
+                return;
+            }
             // Example: with totalNum 45 and 40 rows loaded, page pageNum + 1 is requested; at 45
             // rows paging stops.
             if (list.size() < totalNum) {
@@ -136,8 +156,11 @@
                         String totalSteps = walkDayBean.get_step_list_response.total_item.trim();
                         totalNum = Integer.valueOf(totalSteps);
                     }
-                    // An empty step list leaves both the list and the header text unchanged.
+                    // A non-empty page adds its rows and refreshes the header. An empty first page
+                    // means the day has no record, so the header switches to the empty-day tip; an
+                    // empty later page leaves both the list and the header text unchanged.
                     if (walkDayBean.get_step_list_response.step_list.step.size() > 0) {
+                        mDayEmpty = false;
                         setLoading(0);
                         onDataSuccess(walkDayBean.get_step_list_response.step_list.step);
                         //获取当天步数
@@ -148,6 +171,8 @@
                         // given its minimum size first.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         activityWalkTv.setCompoundDrawables(null, null, drawable, null);
+                    } else if (pageNum == 1) {
+                        showEmptyDay();
                     }
                 }
             }
@@ -164,6 +189,17 @@
         });
     }
 
+    /**
+     * Replaces the day's step header with a tip saying that nothing was recorded for the day,
+     * worded for the other user when isotheruser is set. The shoe icon is dropped as well, since
+     * there is no step count for it to decorate, and further load-more attempts are skipped.
+     */
+    private void showEmptyDay() {
+        mDayEmpty = true;
+        activityWalkTv.setText(isotheruser ? EMPTY_DAY_TIP_OTHER : EMPTY_DAY_TIP);
+        activityWalkTv.setCompoundDrawables(null, null, null, null);
+    }
+
     @Override
     public void refreshInitData() {
         super.refreshInitData();
